The result list on the person-picking screen can hold people from departments that are no longer chosen. If the department choice becomes empty, the view gets the previous people again, although loadInitialData is documented to give an empty list. If a load for a new choice fails, the old choice's people are shown. If two loads overlap, the slower, older answer can overwrite the newer one.

The result list must only ever belong to the current choice, and is empty until that choice has loaded. A superseded load no longer answers the view. A failed reload of an unchanged choice still keeps its people.

loadInitialData reads the departments from ContactsCache on every call, but resultUsers carries no record of which departments it was loaded for. The field is only written when a request succeeds, and every other path hands the view whatever the field holds. That is correct for the first call, when the list is still empty. It goes wrong as soon as the department choice changes between two calls on the same presenter.

The empty choice is the clearest case. The KDoc on loadInitialData says that an empty list is given directly when no department is chosen, but the branch passes resultUsers, which is the last loaded list. Suppose departments 7 and 9 are cached and the request returns users u1 and u2. If the cache is then emptied and loadInitialData runs again, the present lines call onUserListLoaded with u1 and u2. With the new lines the same call delivers an empty list, and fetchResultUsers agrees with it.

The failure branch has the same cause. After u1 and u2 are loaded for 7 and 9, a switch to department 12 with a failing request shows u1 and u2 as if they worked in 12. I do not want to drop the fallback altogether, because it is useful when the choice has not changed: a failed refresh of 7 and 9 should still leave u1 and u2 on screen. So the presenter has to know which ids the current list stands for, and that is what resultDepIds holds.

The third path is ordering. Each call adds its subscription to disposables and leaves any earlier one running, so two requests can be in flight together. If the request for 7 and 9 is slow and the one for 12 answers first, the success callback for 7 and 9 runs last and overwrites the list for 12. Clearing the list at the start of a call cannot prevent that, so the earlier request has to be disposed as well. The disposal must also come before the check for an empty choice, otherwise a late answer could refill a list that has just been emptied.

I considered passing an empty list in the no-department branch and in the error callback, without tracking anything. That would lose the good fallback for an unchanged choice, and resultUsers itself would still return stale people through fetchResultUsers. I also considered comparing ids inside both callbacks and ignoring outdated answers. That works, but it lets useless requests run to the end and puts the same check in two places. Disposing the previous request also matches how the searches in this class already behave, where a new one cancels the one before it.

Resetting at the start of the call keeps the rest simple. When the new id set differs from resultDepIds, the list becomes empty and the new ids are stored. After that, the empty branch and the error callback can both go on passing resultUsers, because the field can no longer hold people from another choice. I compare sets, so the same departments picked in a different order count as the same choice. The set is also a snapshot, so later changes to the shared cache do not alter what was recorded. I type the field as Set<Any?> because the comparison only needs equality and should not depend on the type of depId.

Two effects are noticeable to a caller. While a load for a changed choice is running, fetchResultUsers returns an empty list where it used to return the old people. I think that is right, since those people do not belong to the choice being loaded. Also, when one load replaces another, the view gets one answer and not two. A view that shows a progress indicator per call and counts answers would notice this, so PersonChoiceSearchActivity, which creates this presenter, should be checked for it, although such counting is unlikely.

To dispose the earlier request I need a handle on it, so the subscription goes into loadRequest before it is handed to disposables. It still has to be added there, because the base class probably disposes that collection when the screen goes away. Both callbacks are observed on the main thread, and loadInitialData is presumably called there too, so a disposed request cannot slip its callback in between. A fresh list is assigned on reset and the old one is not cleared in place, so a view that still holds the old reference does not see it change underneath it.

The header comment promises that every call is answered and that the last list is used when no department is cached. Both statements become false, so the comment has to change along with the code. The comments in the empty branch and the error callback need the same correction, and fetchResultUsers deserves a short description of what its list stands for.

Tests should pin four sequences with a fake model: load then empty choice gives an empty list, load then a failing different choice gives an empty list, and load then a failing identical choice keeps the people. The fourth starts a load for 7 and 9, then one for 12, and lets the first request answer last. The view should be answered once, with the people of 12. A reordered but otherwise equal choice is worth one more assertion, since that is where a list comparison would behave differently from the set comparison.

@@ -1,10 +1,11 @@
 /*
  * Backs a person-picking screen in three parts. The people already picked live in the shared
  * ContactsCache list. The people of the cached departments are fetched with RxJava. Keyword
- * searches page through DepartmentSearchPagingSource in coroutines. loadInitialData always answers
- * the view through onUserListLoaded: with the loaded list, or with the last list (empty at first)
- * when no department is cached or the request fails. Each search cancels the one before it, and
- * onDestroy cancels the whole scope.
+ * searches page through DepartmentSearchPagingSource in coroutines. loadInitialData answers the
+ * view through onUserListLoaded, unless a newer load replaces it first: with the loaded list, with
+ * an empty list when no department is cached, or, when the request fails, with the last list
+ * loaded for the same departments (empty if there is none). Each search cancels the one before it,
+ * and onDestroy cancels the whole scope.
  */
 package personchoice
 
@@ -18,6 +19,7 @@
 import app.contacts3.ContactsCache
 import com.telrolia.module_contacts.api.bean.Contacts
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +42,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var searchJob: Job? = null
+    private var loadRequest: Disposable? = null
     private var resultUsers: List<Contacts.DataBean.UserBean> = ArrayList()
+
+    /**
+     * The ids of the departments that resultUsers stands for. A set, because the order in which
+     * departments were picked does not matter.
+     */
+    private var resultDepIds: Set<Any?> = emptySet()
 
     override fun createModel(): DepartmentUserRepository {
         return DepartmentUserRepository()
@@ -59,37 +68,48 @@
         return ContactsCache.getInstance().users
     }
 
+    /**
+     * 最近一次加载所对应部门的人员；加载完成前可能为空
+     */
     fun fetchResultUsers(): List<Contacts.DataBean.UserBean> {
         return resultUsers
     }
 
     /**
-     * 取所选部门下的人员；没有所选部门时直接给出空列表
+     * 取所选部门下的人员；没有所选部门时直接给出空列表。新的加载取代尚未结束的上一次
      */
     fun loadInitialData() {
+        // A late answer for an earlier choice must not replace the result of this call.
+        loadRequest?.dispose()
         val departments = ContactsCache.getInstance().departments
-        // With no cached departments, the view gets the current list without any request.
+        val pickedDepIds = departments.map { it.depId }.toSet()
+        // People of another department choice are no valid fallback, so they are dropped here.
+        if (pickedDepIds != resultDepIds) {
+            resultUsers = ArrayList()
+            resultDepIds = pickedDepIds
+        }
+        // With no cached departments, resultUsers is empty and no request is needed.
         if (departments.isEmpty()) {
             view?.onUserListLoaded(resultUsers)
             return
         }
         val depIds = JSONArray()
         departments.forEach { depIds.put(it.depId) }
-        disposables.add(
-            model.fetchDepartmentUsers(depIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A null data field becomes an empty list, so resultUsers is never null.
-                    resultUsers = it.data ?: ArrayList()
-                    view?.onUserListLoaded(resultUsers)
-                }, {
-                    // On failure the view still gets resultUsers: the previous result, or the
-                    // empty starting list.
-                    it.printStackTrace()
-                    view?.onUserListLoaded(resultUsers)
-                })
-        )
+        val request = model.fetchDepartmentUsers(depIds)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A null data field becomes an empty list, so resultUsers is never null.
+                resultUsers = it.data ?: ArrayList()
+                view?.onUserListLoaded(resultUsers)
+            }, {
+                // On failure the view still gets resultUsers: the previous result for the same
+                // departments, or an empty list.
+                it.printStackTrace()
+                view?.onUserListLoaded(resultUsers)
+            })
+        loadRequest = request
+        disposables.add(request)
     }
 
     /**
